Email alias lookup only succeeds when the address is typed in exactly the letter case it was saved with, so mail to the same alias in different capitals looks unknown. Aliases should be found regardless of letter case. Unknown addresses should still give null.

The loader stores each row under the alias string exactly as the column returns it, and getEmailAliasInfo passes the caller's string straight to the map's get. String keys compare by exact characters, so the lookup only works when both sides share the same capitals. Mail systems treat addresses as case-insensitive in practice, and senders or mail servers may change the case, so a configured alias can come back as null as if it did not exist.

Both sides have to agree on one form. Lowering only the argument would break every alias saved with capitals, so I apply the same conversion when storing and when looking up. A TreeMap with String.CASE_INSENSITIVE_ORDER would also ignore case, but it throws on a null key, whereas the present HashMap accepts one on both put and get. A small shared helper that lets null through keeps that behaviour. I use Locale.ROOT because a default Turkish locale lowers a capital I to a dotless letter, which would make the result depend on the server's settings.

Take a row saved as "Orders@Forms". Today a lookup of "Orders@Forms" finds it, while "orders@forms" returns null. Afterwards the key is "orders@forms", and both spellings, as well as "ORDERS@FORMS", return the same EmailAliasInfo. An address with no row still returns null, and so does a null argument unless a row has a null alias.

One consequence needs care: two rows that differ only in case are separate entries today and will share one key, with the last row read winning. That is the rule already applied to exact duplicates, so I extend it and say so in the comment. Whether such pairs exist in the table still has to be checked. Tests should pin down a mixed-case row found by a lower-case lookup, the reverse, an unknown address, a null argument, and a pair differing only in case.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZCAccountEmailAliasMetaImpl implements ZCAccountEmailAliasMeta {
@@ -57,8 +58,9 @@
           EmailAliasInfo.AuthorizedUsers authorizedUsers =
               EmailAliasInfo.AuthorizedUsers.fromIntValue((Integer) zcDataSet.getValue(columnIndex++));
           EmailAliasInfo emailAliasInfo = new EmailAliasInfo(formId, status, authorizedUsers);
-          // If an alias appears in more than one row, the last row read replaces earlier ones.
-          emailAliasInfoMap.put(emailAlias, emailAliasInfo);
+          // If an alias appears in more than one row, even in different letter case, the last row
+          // read replaces earlier ones.
+          emailAliasInfoMap.put(toLookupKey(emailAlias), emailAliasInfo);
         } while (zcDataSet.next());
         return emailAliasInfoMap;
       }
@@ -70,7 +72,16 @@
 
   @Override
   public EmailAliasInfo getEmailAliasInfo(String email) {
-    // Exact String-key lookup, case-sensitive, returning null for an unknown address.
-    return emailAliasInfoMap.get(email);
+    // Lookup ignores letter case and returns null for an unknown address.
+    return emailAliasInfoMap.get(toLookupKey(email));
+  }
+
+  /**
+   * Lower-cases an address so that stored aliases and looked-up addresses share one form. The root
+   * locale keeps the result independent of the server's default locale; null stays null, which the
+   * map accepts as a key.
+   */
+  private static String toLookupKey(String email) {
+    return email == null ? null : email.toLowerCase(Locale.ROOT);
   }
 }
